The sign-in screen is nearly silent. When it closes straight away because an extra is missing, when a page fails to load, when the certificate check cancels a load, or when a redirect does or does not match the expected path ending, nothing is written to the device log. The only message covers a malformed redirect URL. Anyone debugging a stuck or vanishing sign-in has to guess what the WebView went through. The screen should log each of these steps: the pages it loads, load and SSL failures, the redirect decision and the reason it finishes. Query strings should stay out of the log.

Today the screen has exactly one diagnostic: the catch for MalformedURLException in shouldOverrideUrlLoading, which passes the exception to Logger2.error. Every other path is silent. onCreate can call finish() when either extra is missing, and the caller then sees a canceled result with no hint why. onPageFinished swaps the progress bar for the WebView without a trace. onReceivedSslError defers to the default handling, which cancels the load, so an SSL problem just looks like a page that never appears. A navigation that does not match urlPattern goes through without a word, and so does the one that does match and ends the screen. When someone says the sign-in spinner never goes away, there is nothing in the log to tell apart a network failure, a certificate problem, a redirect pattern that never matches, and an intent that arrived without its extras.

What I want is a short, readable trail in logcat that follows the lifecycle of this one screen. It should cover why the screen closed early, which page was requested, when pages start and finish, whether the first finish is the one that reveals the WebView, any load or SSL failure, each navigation the client sees, and the moment the redirect matches and the screen finishes with RESULT_OK.

For output I use android.util.Log with a TAG built from the simple class name, the same way the extra keys are built. Logger2 is only called here as error(throwable, message). Routing debug-level tracing through it would mean guessing at methods this file has never used. The platform logger is already part of the Android library the file depends on, and it supports debug, warning and error levels. Those levels fit what I need: debug for routine navigation, warning for odd but survivable states, error for failed loads. I leave the existing Logger2 call in the malformed-URL catch exactly as it is, because whatever collects those reports probably relies on it.

The main design question is what to print for a URL. Sign-in URLs and the redirects that follow usually carry their interesting data in the query string, such as state values, codes and client parameters. Those are both noisy and not something that belongs in a device log. I add a small static helper that parses the string with java.net.URL, which the file already uses, and returns protocol, host and path only. It returns "null" for a null string and a fixed placeholder for a string URL cannot parse, so a log call can never throw. Every new message goes through this helper. The one place where I print a bare path is the match message. There the path is exactly what was compared against urlPattern, and it has no query in it by construction.

In onCreate the early exit gets a warning that names which extra is missing, by its key, so the caller's mistake is obvious. Suppose the intent carries the URL but not the pattern. The screen still calls finish() and returns, but the log now reads "Missing extras, finishing without result: OAuthActivityoauth-url-pattern". That key string follows from the class name joined to the suffix, as the field comment describes. If both are missing, both keys appear. Once the extras check passes, a debug line records the path ending the screen is waiting for. The pattern is a path suffix chosen by the caller, so printing it is harmless and answers the most likely question when a redirect never matches.

In setupWebView the load gets a debug line with the described URL. The null branch, which today silently configures the view and loads nothing, gets a warning, because a blank WebView with no explanation is exactly the kind of state worth flagging. onCreate already returns early when the URL is missing, so this warning should only fire if some other path calls the method with null.

For the client I add an onPageStarted override that calls super and logs the described URL. Paired with onPageFinished, it shows how far each load got. onPageFinished keeps its condition as it stands. Inside the branch where the progress bar is still present, I log that the first page finished and the WebView is taking over. In a new else branch I log an ordinary page finish. That makes it visible whether the swap ever happened, which ties directly to the spinner-never-goes-away symptom. I update the comment above the check so it still matches the branches.

Load failures need their own hook. I override the four-argument onReceivedError with errorCode, description and failingUrl rather than the request and error-object variant. The newer one and its getDescription call need a newer API level than I can assume here, and the older callback is still delivered for main-frame failures on all versions. I mark it with SuppressWarnings for the deprecation and call super after logging, so the WebView's own error page behaves as before.

In onReceivedSslError I log the primary error code and the described URL from the SslError, then call super exactly as now. The existing comment stays true, and nothing about how the load is handled changes; the log line only states that the load is cancelled, which the comment above already says.

In shouldOverrideUrlLoading I log the match with the path just before setResultAndFinish, and log the described URL when the path does not match and the method falls through to return false. The return values are unchanged: true after a match, false otherwise, and false after a malformed URL. setResultAndFinish itself gets an info line saying it finishes with RESULT_OK. It has no caller other than the redirect match, but logging inside it means any future caller is covered too.

A worked example. Say the pattern is "callback" and the page navigates to an https URL on the provider's host whose path is "/oauth/approve" and whose query carries a state value. Today nothing is printed and false is returned. With the change, the client logs "Navigating to https://" plus the host and "/oauth/approve" with no query, and still returns false. Then a navigation comes in whose path is "/sns/callback". Today the screen finishes silently. Now it logs "Redirect path /sns/callback ends in pattern" and then the RESULT_OK line, and finishes exactly as before.

Edge cases. describeUrl must not throw on null or on strings URL rejects, such as a custom scheme it has no handler for. The catch covers MalformedURLException, which is what the URL constructor throws for an unknown protocol, so those come out as the placeholder. For such a redirect the existing Logger2 line still fires as well. URL.getHost returns an empty string rather than null for host-less URLs, so concatenation is safe. The TAG is thirteen characters, well inside the platform's tag length limit.

The new imports are android.util.Log for the logger and android.graphics.Bitmap for the onPageStarted signature. Nothing public changes. The extra keys, fields and method signatures stay, and the result seen by callers is the same in every case. A test can pin this down at the unit level. describeUrl should drop the query and fragment from a well-formed https URL, return "null" for null, and return the placeholder for an unparseable string. A Robolectric-style test starting the screen without the pattern extra should see it finish with a canceled result, unchanged, and find the missing key named in the captured log. Another test should check that a matching redirect still yields RESULT_OK.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -41,6 +43,24 @@
 	public LinearLayout containerLayout;
 	public ActivityOauthBinding binding;
 	public WebView webView;
+
+	private static final String TAG = OAuthActivity.class.getSimpleName();
+
+	/**
+	 * Reduces a URL to protocol, host and path for log output, leaving out query and fragment.
+	 * Never throws: a null url gives "null" and an unparseable one gives a fixed placeholder.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		try {
+			URL parsed = new URL(url);
+			return parsed.getProtocol() + "://" + parsed.getHost() + parsed.getPath();
+		} catch (MalformedURLException mue) {
+			return "<malformed url>";
+		}
+	}
 
 	/**
 	 * Needs webView to exist already. A null url configures the view but loads nothing.
@@ -78,7 +98,10 @@
 		webSettings.setSavePassword(false);
 
 		if (url != null) {
+			Log.d(TAG, "Loading sign-in page " + describeUrl(url));
 			webView.loadUrl(url);
+		} else {
+			Log.w(TAG, "setupWebView called without a url, nothing is loaded");
 		}
 	}
 
@@ -86,6 +109,7 @@
 		// The result carries the intent that started this screen, unchanged, so no data from the
 		// redirect URL is passed back.
 		Intent intent = getIntent();
+		Log.i(TAG, "Sign-in redirect reached, finishing with RESULT_OK");
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -103,10 +127,20 @@
 
 		// Finishing here sets no result, so the caller gets the default canceled result.
 		if (oauthUrl == null || urlPattern == null) {
+			StringBuilder missing = new StringBuilder("Missing extras, finishing without result:");
+			if (oauthUrl == null) {
+				missing.append(' ').append(EXTRA_OAUTH_URL);
+			}
+			if (urlPattern == null) {
+				missing.append(' ').append(EXTRA_OAUTH_URL_PATTERN);
+			}
+			Log.w(TAG, missing.toString());
 			finish();
 			return;
 		}
 
+		Log.d(TAG, "Starting sign-in, waiting for a path ending in " + urlPattern);
+
 		// Claiming to be a text editor lets the soft keyboard open for input fields on the page.
 		webView = new WebView(OAuthActivity.this) {
 			@Override
@@ -116,17 +150,36 @@
 		};
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "Page started: " + describeUrl(url));
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// The progress bar is only found before the first swap, so later page loads leave
-				// the layout as it is.
+				// the layout as it is and are only logged.
 				if (containerLayout.findViewById(R.id.pg_progressbar) != null) {
+					Log.d(TAG, "First page finished, showing web view: " + describeUrl(url));
 					containerLayout.removeAllViews();
 					containerLayout.addView(webView);
+				} else {
+					Log.d(TAG, "Page finished: " + describeUrl(url));
 				}
 			}
 
 			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only logs; the default handling still shows the WebView's own error page.
+				Log.e(TAG, "Load failed (" + errorCode + ", " + description + "): " + describeUrl(failingUrl));
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view, @NonNull SslErrorHandler handler, SslError error) {
+				Log.e(TAG, "SSL error " + error.getPrimaryError() + " for " + describeUrl(error.getUrl())
+						+ ", load is cancelled");
 				// Keeps the default handling, which cancels the load on an SSL error.
 				super.onReceivedSslError(view, handler, error);
 			}
@@ -137,9 +190,11 @@
 					URL newUrl = new URL(url);
 					String urlPath = newUrl.getPath();
 					if (urlPath.endsWith(urlPattern)) {
+						Log.d(TAG, "Redirect path " + urlPath + " ends in pattern");
 						setResultAndFinish();
 						return true;
 					}
+					Log.d(TAG, "Navigating to " + describeUrl(url));
 				} catch (MalformedURLException mue) {
 					// A malformed URL is only logged; returning false lets the WebView load it
 					// normally.
